Playback state in the recommendation header is only right while there is exactly one header and it is never rebound. With several headers, player callbacks reach only the one created last, so another header keeps showing a finished ring as playing. Rebinding a header forgets the ring that is playing, and every bind makes later scrolls report the source again. Closing a header leaves its ring playing.

All bound headers should show what the shared player is really doing, including after a rebind or a player shutdown. Each position should be reported once per bind, and closing a header should silence its ring unless another bound header still shows that ring.

The adapter owns one RingsPlayer, and the comment on it says that this player serves every header holder. The listener does not follow that rule. Each call to onCreateViewHolder passes setListener a new object that captures the legoAdapter of the holder being built. Assuming setListener keeps one listener, as its name suggests, the holder created last receives every callback, whichever header the user tapped.

Take header A with rows r1 and r2, created first, and header B with row r7, created second. A tap on r1 calls markPlaying with A's list, so r1 gets isPlay true. When r1 ends, onStopped runs markStopped with B's list, finds no row with that id, and changes nothing. In A, r1 still has isPlay true, so the next tap takes the pause branch for a ring that has already ended.

The same split shows when the user moves between headers. After r1 is tapped in A, a tap on r7 in B calls markPlaying with B's list only, and that clears flags only on B's rows. A still shows r1 as playing and B shows r7 as playing, although one player cannot play both. The preparing flag suffers too, because onPreparing for r1 arrives at B's list.

Rebinding is the second gap. onBindViewHolder builds a fresh RingsListViewModel for each recording and hands the result to the list, and nothing there consults the player. The flags exist only on the rows, so the new rows know nothing about the ring that is still sounding. The user sees an idle row, and tapping it starts play again instead of pausing.

The root cause is that the row flags are the only record of playback. I want that record to live beside the player, with the rows as a projection of it. PlaybackState therefore holds a playing id and a preparing id, and applyTo derives both flags of a row from them. The mark helpers update the state and then call refreshRows, which walks every bound list.

Two ids are needed rather than one id with a phase. Today markPreparing touches only isPreparing, so a tapped row can be playing and preparing at once, and another row can keep isPlay while a new one prepares. Separate ids reproduce this exactly. markPlaying sets the playing id and drops the preparing id, and markStopped clears only the ids that equal the stopped item, so a late onStopped for r1 cannot wipe r7.

An alternative is to keep the per-holder listener and swap it on each tap, so that callbacks follow the header last used. That would repair the finished-ring case, but A would still not be cleared when B starts, and a rebind would still lose the flag. Shared state solves all three. I keep the setListener call in onCreateViewHolder, now with one shared playerListener, because I have not checked whether release drops the listener and the present code sets it again with each new holder.

Null ids need care. The tap handler turns a missing recordingId into an empty string, so a row with a null id never matches today. An idle PlaybackState has null in both ids, and a plain comparison would mark every row without an id as playing and preparing. applyTo therefore requires a non-null row id before it compares.

The lists to refresh are tracked in boundLists, filled in onBindViewHolder and emptied in onUnbindViewHolder, which has an empty body at present. It is a set, so binding the same holder twice without an unbind does no harm. I expect the host to call unbind when a header is recycled, but that still has to be checked. Rows are matched by id, because that is what the player item carries, so a recording offered by two bound headers shows as playing in both, which is true of the player.

State that outlives the rows must also be reset when playback ends from outside. onRingPlayChanged either pauses everything or stops and releases the player, and after both branches nothing is playing. I clear the state there without relying on onStopped, since a stale id would otherwise be painted back onto rows at the next bind. One consequence reaches the tap handler: if pauseOthers leads back into onRingPlayChanged, model.isPlay could be cleared before it is tested. Reading it into wasPlaying before that call keeps a tap on a playing row a pause.

Closing a header has the same ownership problem. onCloseClicked sends the request and tells the listener to remove the model, but never touches the player, so a ring started there goes on with no row left to stop it. stopPlaybackOf pauses the player when the closing list has an active row and no other bound list has one. It uses pause, as the tap does, and sends no playback tracking event, because the user did not toggle a ring.

The scroll listener breaks on rebinding as well. onBindViewHolder adds a new OnScrollListener each time and never takes the old one off. Suppose the first bind has reported position 2 and the header is bound again. Scrolling to 2 makes only the new listener call trackSourceShown, but going on to 3 makes both call it, so position 3 counts twice. With one listener per holder and shownPositions cleared on each bind, 2 and 3 are each reported once for the second bind.

Refreshing every bound list on every callback could be wasteful, because most headers do not contain the ring. applyTo returns whether a flag really changed, and refreshRows calls notifyDataSetChanged only on lists where one did. In the example, starting r7 after r1 refreshes A and B, while a third header is left alone. During a bind the state is applied before the rows enter the list, so no extra notification is raised there.

Tests should pin the two-header case: play r1 in A, deliver onStopped for r1, and expect A's row to be idle although B was created later. Others should rebind A while r1 plays and expect isPlay true, check that a row with a null id stays idle, and call onRingPlayChanged with both values and expect no active row. For closing, one test expects a pause when only the closing header shows the ring, and another expects none when a second bound header shows it too. A last one binds twice, scrolls to a new position, and expects a single trackSourceShown call.

@@ -2,8 +2,9 @@
  * Shows a recommendation header row that holds its own horizontal list of rings, which can play
  * previews and start ring setup. onCreateViewHolder builds the holder and wires a LegoAdapter with
  * a RingsListAdapter2 delegate. Both user taps and callbacks from the shared RingsPlayer go to
- * markPreparing, markPlaying and markStopped, which rewrite row flags and refresh the list.
- * onBindViewHolder fills the list for each model and logs impressions. The action path runs
+ * markPreparing, markPlaying and markStopped, which update one PlaybackState and bring the rows of
+ * every bound header in line with it. onBindViewHolder fills the list for each model, restores the
+ * flags of a ring that is still playing and logs impressions. The action path runs
  * showPrepare, which opens a prepare fragment and then either copies the audio for a preview or
  * opens the rings page, while the close button asks the task service to close the recommendation
  * and tells the interaction listener to remove it.
@@ -64,6 +65,33 @@
      */
     private val player = RingsPlayer(null)
 
+    /** The one record of what player is doing; the flags on the rows are derived from it. */
+    private val playback = PlaybackState()
+
+    /** Lists of the headers that are bound right now, all of which follow playback. */
+    private val boundLists = linkedSetOf<LegoAdapter>()
+
+    /**
+     * Shared by all headers, so it does not matter which of them was created last. A null item is
+     * ignored.
+     */
+    private val playerListener = object : RingsPlayer.PlayerListener {
+        override fun onPreparing(item: RingsPlayer.PlayItem?) {
+            item?.let { markPreparing(it) }
+        }
+
+        override fun onPlaying(item: RingsPlayer.PlayItem?) {
+            item?.let { markPlaying(it) }
+        }
+
+        override fun onStopped(item: RingsPlayer.PlayItem?) {
+            item?.let { markStopped(it) }
+        }
+    }
+
+    private val RecommendHeaderHolder.ringList: LegoAdapter
+        get() = rccRecycler.adapter as LegoAdapter
+
     class RecommendHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvListTitle: TextView by bindView(R.id.e0)
         val rccRecycler: RecyclerView by bindView(R.id.X)
@@ -71,6 +99,54 @@
         // Set on each bind and read by the close handler, which does nothing while it is still
         // null.
         var model: ItemModel? = null
+        // Last-visible positions already reported since the latest bind.
+        val shownPositions = linkedSetOf<Int>()
+    }
+
+    /**
+     * Remembers which recording plays and which one prepares, independently of any row, so that
+     * rows created later can still be given the right flags.
+     */
+    private class PlaybackState {
+        private var playingId: String? = null
+        private var preparingId: String? = null
+
+        // The playing id is left alone, since a tapped row counts as playing while it prepares.
+        fun preparing(id: String) {
+            preparingId = id
+        }
+
+        fun playing(id: String) {
+            playingId = id
+            preparingId = null
+        }
+
+        // Ignores a late stop of a recording that has already been replaced by another one.
+        fun stopped(id: String) {
+            if (playingId == id)
+                playingId = null
+            if (preparingId == id)
+                preparingId = null
+        }
+
+        fun clear() {
+            playingId = null
+            preparingId = null
+        }
+
+        /**
+         * Sets both flags of the row and returns whether one of them changed. A row without an id
+         * is always idle, even though the ids here are null when nothing plays.
+         */
+        fun applyTo(row: RingsListViewModel): Boolean {
+            val rowId = row.recordingId
+            val play = rowId != null && rowId == playingId
+            val preparing = rowId != null && rowId == preparingId
+            if (row.isPlay == play && row.isPreparing == preparing) return false
+            row.isPlay = play
+            row.isPreparing = preparing
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendHeaderHolder {
@@ -85,6 +161,8 @@
                     if (!NetworkUtils.isNetworkAvailable(App)) {
                         return
                     }
+                    // Read before pauseOthers, which may end up clearing the row flags.
+                    val wasPlaying = model.isPlay
                     ActivityLauncher.pauseOthers()
                     // A missing recordingId becomes an empty string, so the mark helpers, which
                     // compare it with row ids, never match a row whose id is null.
@@ -95,11 +173,11 @@
                     // Example: tapping a row that shows as playing goes through markStopped and
                     // pause, so trackPlayback receives false; tapping any other row marks it
                     // playing, clears the rest and starts play.
-                    if (model.isPlay) {
-                        markStopped(item, legoAdapter)
+                    if (wasPlaying) {
+                        markStopped(item)
                         player.pause()
                     } else {
-                        markPlaying(item, legoAdapter)
+                        markPlaying(item)
                         player.play(item)
                     }
 
@@ -116,104 +194,97 @@
 
             })
             legoAdapter.B(deleg)
-            player.setListener(object : RingsPlayer.PlayerListener {
-                // These callbacks let the player drive the row flags too, for example marking a
-                // row as preparing before playback begins; a null item is ignored.
-                override fun onPreparing(item: RingsPlayer.PlayItem?) {
-                    item?.let(fun (item: RingsPlayer.PlayItem) { markPreparing(item, legoAdapter) })
-                }
-
-                override fun onPlaying(item: RingsPlayer.PlayItem?) {
-                    item?.let(fun (item: RingsPlayer.PlayItem) { markPlaying(item, legoAdapter) })
-                }
-
-                override fun onStopped(item: RingsPlayer.PlayItem?) {
-                    item?.let(fun (item: RingsPlayer.PlayItem) { markStopped(item, legoAdapter) })
-                }
-
-            })
+            player.setListener(playerListener)
             rccRecycler.adapter = legoAdapter
             rccRecycler.addItemDecoration(SpaceItemDecoration(ResourceUtils.dp(8), 0, 0, 0))
-        }
-    }
-
-    private fun markPreparing(item: RingsPlayer.PlayItem, legoAdapter: LegoAdapter) {
-        // Only the matching row gets isPreparing true and every other RingsListViewModel gets
-        // false, while isPlay is left untouched on all rows.
-        legoAdapter.y().forEach {
-            if (it is RingsListViewModel)
-                it.isPreparing = it.recordingId == item.id
-        }
-        legoAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike markPlaying, only the matching row is changed, so the flags on other rows stay as
-     * they were.
-     */
-    private fun markStopped(item: RingsPlayer.PlayItem, legoAdapter: LegoAdapter) {
-        legoAdapter.y().forEach {
-            if (it is RingsListViewModel) {
-                if (it.recordingId == item.id) {
-                    it.isPlay = false
-                    it.isPreparing = false
+            // Added once per holder; onBindViewHolder only resets the positions it has reported.
+            rccRecycler.addOnScrollListener(createExposureListener(this))
+        }
+    }
+
+    /**
+     * Example: if scrolling makes the last visible position 2, 3, 3, then 4, trackSourceShown
+     * fires three times, once each for 2, 3 and 4.
+     */
+    private fun createExposureListener(holder: RecommendHeaderHolder): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (holder.shownPositions.add(layoutManager.findLastVisibleItemPosition())) {
+                    ActivityLauncher.trackSourceShown(sourceName)
                 }
             }
         }
-        legoAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears both flags on every non-matching row, so only rows with the played id end up marked
-     * as playing, and none as preparing.
-     */
-    private fun markPlaying(item: RingsPlayer.PlayItem, legoAdapter: LegoAdapter) {
-        legoAdapter.y().forEach {
-            if (it is RingsListViewModel) {
-                if (it.recordingId == item.id) {
-                    it.isPlay = true
-                    it.isPreparing = false
-                } else {
-                    it.isPreparing = false
-                    it.isPlay = false
-                }
+    }
+
+    private fun markPreparing(item: RingsPlayer.PlayItem) {
+        playback.preparing(item.id)
+        refreshRows()
+    }
+
+    private fun markStopped(item: RingsPlayer.PlayItem) {
+        playback.stopped(item.id)
+        refreshRows()
+    }
+
+    private fun markPlaying(item: RingsPlayer.PlayItem) {
+        playback.playing(item.id)
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows of every bound header in line with playback. Lists in which no flag changed
+     * are not refreshed.
+     */
+    private fun refreshRows() {
+        boundLists.forEach { list ->
+            var changed = false
+            list.y().forEach {
+                if (it is RingsListViewModel && playback.applyTo(it))
+                    changed = true
             }
-        }
-        legoAdapter.notifyDataSetChanged()
+            if (changed)
+                list.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasActiveRow(list: LegoAdapter): Boolean {
+        return list.y().any { it is RingsListViewModel && (it.isPlay || it.isPreparing) }
+    }
+
+    /**
+     * Pauses the ring that the given header shows as active. Playback goes on if another bound
+     * header has an active row too, because the user can still stop it there.
+     */
+    private fun stopPlaybackOf(holder: RecommendHeaderHolder) {
+        val closing = holder.ringList
+        if (!hasActiveRow(closing)) return
+        if (boundLists.any { it !== closing && hasActiveRow(it) }) return
+        player.pause()
+        playback.clear()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecommendHeaderHolder, model: ItemModel) {
         holder.model = model
         holder.tvListTitle.text = model.title
+        holder.shownPositions.clear()
+        // The rows are new on every bind, so a ring that is still playing gets its flags back here.
         val data = model.recordings?.map {
-            RingsListViewModel(it)
-        }
-        (holder.rccRecycler.adapter as LegoAdapter).u(data)
+            RingsListViewModel(it).also { row -> playback.applyTo(row) }
+        }
+        holder.ringList.u(data)
+        boundLists.add(holder.ringList)
 
         val traceExtras = LinkedHashMap<String, Any>()
         // An impression under "ringtone_recommend" is logged on every bind, with empty extras.
         AnalyticsTracker.getInstance().logImpression(pageName ?: "", "ringtone_recommend", sourceName, traceExtras)
-        // Created fresh on each bind, it holds the last-visible positions already reported.
-        // Example: if scrolling makes the last visible position 2, 3, 3, then 4, trackSourceShown
-        // fires three times, once each for 2, 3 and 4.
-        val exposureCache = arrayListOf<Int>()
-        holder.rccRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                if (!exposureCache.contains(lastItem)) {
-                    ActivityLauncher.trackSourceShown(sourceName)
-                    exposureCache.add(lastItem)
-                }
-            }
-
-        })
-
     }
 
     override fun onUnbindViewHolder(holder: RecommendHeaderHolder, model: ItemModel) {
-
+        // Playback itself goes on; the next bind restores the flags from playback.
+        boundLists.remove(holder.ringList)
     }
 
     /**
@@ -228,6 +299,9 @@
                 player.stop()
             player.release()
         }
+        // Nothing plays after either branch, so no row may keep its flags or get them back later.
+        playback.clear()
+        refreshRows()
     }
 
     companion object {
@@ -329,6 +403,8 @@
         private fun onCloseClicked(holder: RecommendHeaderHolder, adapter: RecommendRingsAdapter) {
             val model = holder.model
             model ?: return
+            // Once the header is gone there is no row left to stop its ring from.
+            adapter.stopPlaybackOf(holder)
             // The close request is sent before the listener is told to remove the model, and the
             // removal happens even if the request cannot be started.
             adapter.closeRecommend()
